The Math2 tests check only a few hand-picked values per helper. That leaves most of the edge behaviour unchecked. Saturating add and subtract are exercised at one or two corners each. Rounding to multiples is checked for five inputs, and int packing for two pairs. So a wrong clamp at a different corner, a sign bug in rounding, or a sign-extension slip in unpacking would go unnoticed. I want the tests to sweep the edge values of each type and compare against independently computed exact results. I also want the remaining gaps covered: infinities in the rounding helpers, and zero or multi-bit values in the one-bit check.

The first test checks saturating arithmetic with single examples. For longs there is `boundedAdd(Long.MAX_VALUE - 1, 5)` and `boundedAdd(-1L, Long.MIN_VALUE)`, and for ints `boundedAdd(Integer.MAX_VALUE, 1)` and `boundedSubtract(0, Integer.MIN_VALUE)`. Each one pins a single corner. An implementation that clamps correctly when adding two positives but wraps when subtracting a large positive from `Long.MIN_VALUE` would pass. So would one that clamps in a case that does not overflow, such as `MIN_VALUE + MAX_VALUE`. The helpers exist to be right at exactly those corners, so the tests should cover all of them and not a sample.

I want a reference that cannot share a bug with the code under test. `BigInteger` does that. I compute the exact sum or difference, clamp it to the type's range with `max` and `min`, and convert back. The conversion cannot lose anything because the value is already in range. Two small private helpers handle this, one for long and one for int. A class-level array of edge values per type supplies the operands: the minimum, the minimum plus one, -2, -1, 0, 1, 2, the maximum minus one, and the maximum. The test then runs every ordered pair. That gives 81 pairs per type and operation, and covers the overflowing case, the case that just misses overflowing, and the mixed-sign cases.

Here are two example pairs. For a = -1 and b = `Long.MIN_VALUE`, the exact sum is -2^63 - 1, which the reference clamps to `Long.MIN_VALUE`. This matches the existing single assertion. For a = `Long.MIN_VALUE` and b = `Long.MAX_VALUE`, the exact sum is -1 and nothing is clamped. That case has no test at all today. For subtraction, `MIN_VALUE - MAX_VALUE` is -2^64 + 1 and must come out as `MIN_VALUE`.

On the int side I also cover `addOverflows`. Its existing case `(Integer.MAX_VALUE, 1)` returns true, so it must judge int overflow. An exact sum overflows exactly when its `bitLength()` exceeds 31, since -2^31 has bit length 31 and 2^31 has 32. I only call the saturating long methods with the `(long, long)` argument shape the file already uses. I leave the "probably does not overflow" variants and `boundedAddDoesOverflow` at their existing examples, because their parameter types are only partly evident here.

For rounding, the existing cases show that `roundDown` floors toward negative infinity and `roundUp` ceils toward positive infinity. The reference is therefore `Math.floorDiv(value, multiple) * multiple` for down and `-Math.floorDiv(-value, multiple) * multiple` for up. A sweep over values -50 to 50 and multiples 1 to 7 cannot overflow, so these formulas are exact. For value -7 and multiple 3, down gives floorDiv(-7, 3) = -3, so -9, and up gives -floorDiv(7, 3) * 3 = -6. The same sweep also checks the long `roundDown` overload that the file already calls with long arguments. I do not sweep negative multiples, because the present examples say nothing about them.

For `roundSafeInt` and `roundSafeLong`, the examples 2.5 → 2 and 3.5 → 4 show ties-to-even, which is what `Math.rint` does. I compare both methods against a cast of `Math.rint` for a handful of ties and non-ties on both sides of zero. For -0.5, rint gives -0.0, which casts to 0. For -2.5 it gives -2.

The boundary checks so far test only values just beyond the maximum and the long minimum. I add `Integer.MIN_VALUE` itself, which must pass through unchanged. `Integer.MIN_VALUE - 1.0` must throw, mirroring the existing check at the upper bound. Both infinities must throw too, since they are out of range under any range check. NaN on the long variant must throw, matching the int case that is already there.

Packing gets a full sweep over the int edge pairs. The reference layout is `((long) hi << 32) | (lo & 0xFFFFFFFFL)`, which agrees with the existing `(1, -1)` → `0x1_FFFFFFFF` assertion. Both parts must come back unchanged. This sweep catches two bugs that a single example could miss: the low part leaking its sign into the high half when it is negative, and the high part losing its sign when unpacked.

For `hasExactlyOneActiveBit`, I check 0 and -1 as false. For every shift from 0 to 30, `1 << shift` must be true and `(1 << shift) | 3` must be false. That OR always leaves at least two bits set: 3 for shifts 0 and 1, and three bits from shift 2 onward. `Integer.MIN_VALUE` keeps its existing false assertion. For parity, a sweep from -5 to 5 compares `isOdd` with `i % 2 != 0` and `isEven` on the long overload with `i % 2 == 0`. This covers negative odd numbers, where a `% 2 == 1` bug would show.

No existing assertion is dropped or loosened. Every check that is already there stays as it is, and the sweeps only add to them. Each assertion inside a loop carries a message naming its operands, so a failure points at the exact pair. I also update the header comment so it says the helpers are swept over edge values against exact reference results. The only import needed is `java.math.BigInteger`.

@@ -2,9 +2,13 @@
  * Checks Math2's numeric helpers. Int and long addition and subtraction saturate at the bounds
  * instead of wrapping. Rounding goes to multiples, and double-to-integer rounding throws on NaN or
  * out-of-range input. Two ints are packed into one long and unpacked again, and a few bit and sign
- * tests are covered.
+ * tests are covered. Besides hand-picked examples, saturating arithmetic, rounding to multiples
+ * and int packing are swept over the edge values of each type and checked against exact
+ * reference results.
  */
 package com.utils.math;
+
+import java.math.BigInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -14,6 +18,11 @@
 import org.junit.jupiter.api.Test;
 
 class Math2Test {
+
+	private static final long[] LONG_EDGES = { Long.MIN_VALUE, Long.MIN_VALUE + 1, -2, -1, 0, 1, 2,
+			Long.MAX_VALUE - 1, Long.MAX_VALUE };
+	private static final int[] INT_EDGES = { Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -2, -1, 0, 1, 2,
+			Integer.MAX_VALUE - 1, Integer.MAX_VALUE };
 
 	@Test
 	void saturatingArithmeticStopsAtTheBounds() {
@@ -39,6 +48,28 @@
 	}
 
 	@Test
+	void saturatingArithmeticMatchesClampedExactArithmetic() {
+		for (long a : LONG_EDGES) {
+			for (long b : LONG_EDGES) {
+				BigInteger x = BigInteger.valueOf(a);
+				BigInteger y = BigInteger.valueOf(b);
+				assertEquals(clampToLong(x.add(y)), Math2.boundedAdd(a, b), a + " + " + b);
+				assertEquals(clampToLong(x.subtract(y)), Math2.boundedSubtract(a, b), a + " - " + b);
+			}
+		}
+		for (int a : INT_EDGES) {
+			for (int b : INT_EDGES) {
+				BigInteger sum = BigInteger.valueOf(a).add(BigInteger.valueOf(b));
+				BigInteger difference = BigInteger.valueOf(a).subtract(BigInteger.valueOf(b));
+				assertEquals(clampToInt(sum), Math2.boundedAdd(a, b), a + " + " + b);
+				assertEquals(clampToInt(difference), Math2.boundedSubtract(a, b), a + " - " + b);
+				// An int sum fits exactly when its magnitude needs at most 31 bits.
+				assertEquals(sum.bitLength() > 31, Math2.addOverflows(a, b), a + " + " + b);
+			}
+		}
+	}
+
+	@Test
 	void roundingGoesToMultiplesAndRejectsOverflow() {
 		// roundDown moves toward negative infinity (−11 → −15), and roundUp toward positive
 		// infinity (−11 → −10). Exact multiples stay put.
@@ -48,6 +79,16 @@
 		assertEquals(15, Math2.roundUp(11, 5));
 		assertEquals(-10, Math2.roundUp(-11, 5));
 		assertEquals(-15L, Math2.roundDown(-11L, 5L));
+		for (int value = -50; value <= 50; value++) {
+			for (int multiple = 1; multiple <= 7; multiple++) {
+				int down = Math.floorDiv(value, multiple) * multiple;
+				int up = -Math.floorDiv(-value, multiple) * multiple;
+				String operands = value + " to a multiple of " + multiple;
+				assertEquals(down, Math2.roundDown(value, multiple), operands);
+				assertEquals(up, Math2.roundUp(value, multiple), operands);
+				assertEquals((long) down, Math2.roundDown((long) value, (long) multiple), operands);
+			}
+		}
 		// MIN_VALUE is −2·2^62, so rounding MIN_VALUE + 1 down to a multiple of 2^62 lands exactly
 		// on it.
 		assertEquals(Long.MIN_VALUE, Math2.roundDownBounded(Long.MIN_VALUE + 1, 1L << 62));
@@ -66,6 +107,16 @@
 		assertThrows(ArithmeticException.class, () -> Math2.roundSafeInt(Integer.MAX_VALUE + 1.0));
 		assertEquals(Long.MIN_VALUE, Math2.roundSafeLong(-Math.pow(2, 63)));
 		assertThrows(ArithmeticException.class, () -> Math2.roundSafeLong(Math.pow(2, 63)));
+		// Both methods agree with Math.rint, which also sends ties to the even neighbour.
+		for (double value : new double[] { -3.5, -2.5, -1.5, -0.5, 0.5, 1.5, 2.4, -2.6 }) {
+			assertEquals((int) Math.rint(value), Math2.roundSafeInt(value), String.valueOf(value));
+			assertEquals((long) Math.rint(value), Math2.roundSafeLong(value), String.valueOf(value));
+		}
+		assertEquals(Integer.MIN_VALUE, Math2.roundSafeInt((double) Integer.MIN_VALUE));
+		assertThrows(ArithmeticException.class, () -> Math2.roundSafeInt(Integer.MIN_VALUE - 1.0));
+		assertThrows(ArithmeticException.class, () -> Math2.roundSafeInt(Double.POSITIVE_INFINITY));
+		assertThrows(ArithmeticException.class, () -> Math2.roundSafeLong(Double.NEGATIVE_INFINITY));
+		assertThrows(ArithmeticException.class, () -> Math2.roundSafeLong(Double.NaN));
 	}
 
 	@Test
@@ -76,6 +127,14 @@
 		assertEquals(0x1_FFFFFFFFL, packed);
 		assertEquals(1, Math2.getHiIntPart(packed));
 		assertEquals(-1, Math2.getLoIntPart(packed));
+		for (int hi : INT_EDGES) {
+			for (int lo : INT_EDGES) {
+				long both = Math2.packIntsIntoLong(hi, lo);
+				assertEquals(((long) hi << 32) | (lo & 0xFFFFFFFFL), both, hi + ", " + lo);
+				assertEquals(hi, Math2.getHiIntPart(both), hi + ", " + lo);
+				assertEquals(lo, Math2.getLoIntPart(both), hi + ", " + lo);
+			}
+		}
 		// The high part keeps its sign when unpacked, even though the low part is non-negative.
 		assertEquals(-1, Math2.getHiIntPart(Math2.packIntsIntoLong(-1, 7)));
 		// 2^32 − 1 maps to the int −1, and a negative long throws.
@@ -91,5 +150,28 @@
 		// −0.0 has signum 0.
 		assertEquals(0, Math2.signum(-0.0));
 		assertEquals(5.0, Math2.hypot(3, 4));
+		assertFalse(Math2.hasExactlyOneActiveBit(0));
+		assertFalse(Math2.hasExactlyOneActiveBit(-1));
+		for (int shift = 0; shift < 31; shift++) {
+			assertTrue(Math2.hasExactlyOneActiveBit(1 << shift), "1 << " + shift);
+			// OR-ing in 3 always leaves at least two bits set.
+			assertFalse(Math2.hasExactlyOneActiveBit((1 << shift) | 3), "(1 << " + shift + ") | 3");
+		}
+		for (int i = -5; i <= 5; i++) {
+			assertEquals(i % 2 != 0, Math2.isOdd(i), String.valueOf(i));
+			assertEquals(i % 2 == 0, Math2.isEven((long) i), String.valueOf(i));
+		}
+	}
+
+	private static long clampToLong(BigInteger value) {
+		return value.max(BigInteger.valueOf(Long.MIN_VALUE))
+				.min(BigInteger.valueOf(Long.MAX_VALUE))
+				.longValue();
+	}
+
+	private static int clampToInt(BigInteger value) {
+		return value.max(BigInteger.valueOf(Integer.MIN_VALUE))
+				.min(BigInteger.valueOf(Integer.MAX_VALUE))
+				.intValue();
 	}
 }
